Result-code lookup cannot tell two cases apart. `getMessage` returns an empty string both for a code the table knows but has no text for (4000, or most of the 8000s) and for a code it has never heard of. Screens that want to show their own wording in those cases cannot tell whether a code is recognised, and they cannot ask for a fallback text instead of an empty one.

At the same time, the table setup is dozens of near-identical empty entries that bury the few real messages.

Callers should be able to:
- ask whether a code is known,
- ask whether it has display text, and
- get a fallback of their choice.

Existing `getMessage(int)` results must stay exactly as they are.

Today the class has a single read method, `getMessage(int recCode)`. It starts from an empty string and replaces it with the stored text only when `StringUtils.isNotEmpty` accepts `messages.get(recCode)`. That covers both a stored empty string and the null a HashMap gives for a missing key, assuming `isNotEmpty` treats null as empty, which the existing code already relies on. So for 8010, which is stored as "", and for 1234, which is not stored at all, the result is "" either way. The header comment says as much: callers cannot tell those two cases apart.

That matters because callers use the result directly as toast or dialog text. The withdrawal notice screen checks `isNotEmpty` on the result before setting a label, and has to call `getMessage` twice to do it. Any screen wanting "Unknown error (code N)" for an unrecognised code, but silence for a deliberately blank one, has no way to get there. The information exists in the map, since `containsKey` distinguishes the two cases, but nothing exposes it.

I do not want to change what `getMessage(int)` returns. Many login, settings and message screens call it and treat the empty string as "no text". Turning it into a fallback or a null would change their behaviour. So the new capability goes into new public methods, and the existing one stays byte-for-byte the same.

I am adding three read methods:
- `hasCode(int)` answers whether the table holds an entry at all.
- `hasMessage(int)` answers whether that entry has non-empty text. It uses the same `StringUtils.isNotEmpty` test that `getMessage(int)` uses, so the two can never disagree about what counts as text.
- `getMessage(int, String fallback)` returns the stored text when `hasMessage` is true, and the caller's fallback otherwise.

The overload keeps the existing name, because a caller reading "get message for this code, else this" needs no new vocabulary. It is also a compatible addition; no existing call changes meaning.

The first two methods repeat the guard from `getMessage(int)`: when `messages` is null, they build a throwaway instance so the constructor assigns the static table. The overload goes through `hasMessage`, so it inherits that guard. By the time `hasMessage` returns, the map is guaranteed to be assigned, so the following `messages.get` is safe.

The second half of the work concerns the table itself. Most of `initMessages` is runs of `messages.put(N, "")`. From 8000 to 8044 alone that is forty-five consecutive lines, and there are similar runs at:
- 4000–4008
- 8046–8054
- 8056–8058
- 8220–8229
- 8259–8263
- 1007–1021

These entries are not noise. After this change, `hasCode` reports them as known codes, so they must stay in the map. But writing each one out hides the real messages, such as 8045 and 8055 sitting in the middle of the 8000s.

A small private helper, `putRange(first, last, text)`, loops from `first` to `last` with both ends included and puts the same text for each. It stores exactly the same keys and values the literal lines stored. I considered just not storing empty codes at all, which would shrink the table the most. That would make them indistinguishable from unknown codes, and that is precisely the case the new methods exist to separate, so it is ruled out.

Using the helper, I collapse the runs that are genuinely contiguous and entirely empty:
- 4000 to 4008
- 8000 to 8044, then 8046 to 8054, then 8056 to 8058, around the literal 8045 and 8055 puts
- 8220 to 8229
- 8259 to 8263
- 1007 to 1021

Each bound must match the old lines exactly. I checked each run: every code in it was put with "". The neighbours just outside each range either have text, like 8045, 8055, 8230, 8264 and 1022, or are put separately, like 8219 and 8258. Those stay untouched as single puts.

The 8000 block is the only place where collapsing pulls two text entries into the same region, so the rewritten block keeps the 8045 and 8055 lines verbatim, including their trailing comments. The existing comment about only 8045 and 8055 carrying text in 8000–8058 remains true and stays in place.

Ordering does not matter for correctness. These are plain puts into a HashMap, and the replacement calls sit in the same position in the method as the lines they replace. Any later put for the same key still overrides them, as before.

The comment above the 4000 run needs adjusting. It currently says those codes reach callers as an empty message, the same as unknown codes. That stays true for `getMessage(int)`, but `hasCode` now tells them apart, so the comment should say so. It should also say how to give one code in a range its own text: put it after the range call, because the later put wins. That keeps the existing "putting text in the entry is all it takes" spirit without anyone having to split the range call.

The class header comment also becomes partly false once the new methods exist. It currently ends by saying callers cannot tell the two cases apart; that now needs to name the methods that let them.

Here are two examples, first under the current code:
- Code 8010: `getMessage(8010)` gives "", and there is no other query.
- Code 1234: also "".

Under the new code:
- Code 8010: `getMessage(8010)` still gives "", `hasCode(8010)` is true, `hasMessage(8010)` is false, and `getMessage(8010, "Unknown error")` gives "Unknown error".
- Code 1234: `hasCode(1234)` is false, and the overload also gives the fallback.
- Code 5001: `getMessage(5001)` and `getMessage(5001, "x")` both give "Please login first", and both predicates are true.

The fallback is returned as passed, so a null fallback comes back as null. That is the caller's choice, and I document it by the wording "the given fallback" rather than guarding it.

A test should pin down four things:
- `getMessage(int)` results are unchanged for a sample of codes from each collapsed range, plus their text-bearing neighbours: 4008, 8044, 8045, 8046, 8054, 8055, 8058, 8229, 8230, 8263, 1021 and 1022.
- `hasCode` is true at both ends of every range and false just past the ends, where no separate put exists.
- The overload returns the fallback exactly when `hasMessage` is false.
- The map size after construction is the same before and after the refactor, so no key was lost or added by an off-by-one bound.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric result codes to English display text. The table is one static HashMap that every
  * constructor call replaces and refills, so the lazily created getInstance object and any directly
- * built instance read the same data. getMessage returns the stored text, or an empty string. It
- * returns empty both for codes stored with empty text and for codes not in the table, so callers
- * cannot tell those two cases apart.
+ * built instance read the same data. getMessage(int) returns the stored text, or an empty string.
+ * It returns empty both for codes stored with empty text and for codes not in the table. Callers
+ * that need to tell those cases apart use hasCode and hasMessage, and getMessage(int, String)
+ * returns a caller-chosen fallback instead of an empty string.
  */
 package basic.common.util;
 
@@ -54,6 +55,48 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the table holds an entry for this code, with or without text.
+	 */
+	public boolean hasCode(int recCode) {
+		if (messages == null) {
+			new ErrorMessages();
+		}
+		return messages.containsKey(recCode);
+	}
+
+	/**
+	 * Tells whether the table holds non-empty text for this code, using the same test that
+	 * getMessage(int) applies before returning the stored text.
+	 */
+	public boolean hasMessage(int recCode) {
+		if (messages == null) {
+			new ErrorMessages();
+		}
+		return StringUtils.isNotEmpty(messages.get(recCode));
+	}
+
+	/**
+	 * Returns the stored text for this code, or the given fallback when the code is unknown or
+	 * stored with empty text. getMessage(int) keeps returning an empty string in those cases.
+	 */
+	public String getMessage(int recCode, String fallback) {
+		if (hasMessage(recCode)) {
+			return messages.get(recCode);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the same text for every code from first to last, both ends included. Used for the
+	 * long runs of codes that are known but have no display text yet.
+	 */
+	private void putRange(int first, int last, String text) {
+		for (int code = first; code <= last; code++) {
+			messages.put(code, text);
+		}
+	}
+
 	private void initMessages() {
 
 		// The constructor is this method's only caller and always passes a fresh map. Clearing
@@ -62,18 +105,10 @@
 		messages.clear();
 		// 200 is stored with the text Success, and getMessage has no special case for it.
 		messages.put(200, "Success");
-		// Codes stored with an empty string, like this run from 4000 to 4008, reach callers as an
-		// empty message, the same as unknown codes. Putting text in the entry is all it takes for
-		// that code to show a message.
-		messages.put(4000, "");
-		messages.put(4001, "");
-		messages.put(4002, "");
-		messages.put(4003, "");
-		messages.put(4004, "");
-		messages.put(4005, "");
-		messages.put(4006, "");
-		messages.put(4007, "");
-		messages.put(4008, "");
+		// Codes stored with an empty string, like this run from 4000 to 4008, reach getMessage(int)
+		// callers as an empty message, the same as unknown codes, while hasCode still reports them
+		// as known. To give one of them text, put it after the range call; the later put wins.
+		putRange(4000, 4008, "");
 		messages.put(500, "");
 		messages.put(5001, "Please login first");// "请先登录"
 		// 5002 and 5003 share one text, so the message alone does not tell the two codes apart.
@@ -141,67 +176,13 @@
 		messages.put(7057, "The withdrawal limit has been reached today");
 		messages.put(7058, "There is a withdrawal under processing");
 		messages.put(7059, "Gold coin shortage");
-		messages.put(8000, "");
-		messages.put(8001, "");
-		messages.put(8002, "");
-		messages.put(8003, "");
-		messages.put(8004, "");
-		messages.put(8005, "");
-		messages.put(8006, "");
-		messages.put(8007, "");
-		messages.put(8008, "");
-		messages.put(8009, "");
-		messages.put(8010, "");
-		messages.put(8011, "");
-		messages.put(8012, "");
-		messages.put(8013, "");
-		messages.put(8014, "");
-		messages.put(8015, "");
-		messages.put(8016, "");
-		messages.put(8017, "");
-		messages.put(8018, "");
-		messages.put(8019, "");
-		messages.put(8020, "");
-		messages.put(8021, "");
-		messages.put(8022, "");
-		messages.put(8023, "");
-		messages.put(8024, "");
-		messages.put(8025, "");
-		messages.put(8026, "");
-		messages.put(8027, "");
-		messages.put(8028, "");
-		messages.put(8029, "");
-		messages.put(8030, "");
-		messages.put(8031, "");
-		messages.put(8032, "");
-		messages.put(8033, "");
-		messages.put(8034, "");
-		messages.put(8035, "");
-		messages.put(8036, "");
-		messages.put(8037, "");
-		messages.put(8038, "");
-		messages.put(8039, "");
-		messages.put(8040, "");
-		messages.put(8041, "");
-		messages.put(8042, "");
-		messages.put(8043, "");
-		messages.put(8044, "");
 		// In the run from 8000 to 8058, only 8045 and 8055 carry text; every other code there
 		// reaches the user as an empty message.
+		putRange(8000, 8044, "");
 		messages.put(8045, "Incorrect invitation code, please enter the correct invitation code");//"邀请码不正确，请输入正确的邀请码"
-		messages.put(8046, "");
-		messages.put(8047, "");
-		messages.put(8048, "");
-		messages.put(8049, "");
-		messages.put(8050, "");
-		messages.put(8051, "");
-		messages.put(8052, "");
-		messages.put(8053, "");
-		messages.put(8054, "");
+		putRange(8046, 8054, "");
 		messages.put(8055, "Device unique identifier not acquired");// "无法获取设备唯一标识"
-		messages.put(8056, "");
-		messages.put(8057, "");
-		messages.put(8058, "");
+		putRange(8056, 8058, "");
 		messages.put(8101, "Error in mailbox format");// "邮箱格式错误"
 		messages.put(8102, "");
 		messages.put(8105, "logon failed");// "登录失败"
@@ -237,16 +218,7 @@
 		messages.put(8217, "Mission not completed");// "任务未完成"
 		messages.put(8218, "Task refreshed");// "任务已刷新"
 		messages.put(8219, "Already received");// "已领取"
-		messages.put(8220, "");
-		messages.put(8221, "");
-		messages.put(8222, "");
-		messages.put(8223, "");
-		messages.put(8224, "");
-		messages.put(8225, "");
-		messages.put(8226, "");
-		messages.put(8227, "");
-		messages.put(8228, "");
-		messages.put(8229, "");
+		putRange(8220, 8229, "");
 		//登录验证失败,请重新登录
 		messages.put(8230, "Login failed, please login again");
 		// 8230 to 8232 all map to the same login-again text.
@@ -284,11 +256,7 @@
 		messages.put(8265, "No friend application record");//"没有好友申请记录"
 		messages.put(8257, "");
 		messages.put(8258, "Do not allow messages to be sent to yourself");// 不允许给自己发消息
-		messages.put(8259, "");
-		messages.put(8260, "");
-		messages.put(8261, "");
-		messages.put(8262, "");
-		messages.put(8263, "");
+		putRange(8259, 8263, "");
 		messages.put(8264, "Has already given a reward");// 已赠送过礼物
 		// This empty value replaces the text stored for 8265 above, because a later put overwrites
 		// an earlier one.
@@ -357,21 +325,7 @@
 		//短信验证已过期
 		messages.put(1005, "SMS verification has expired");
 		messages.put(1006, "User does not exist");
-		messages.put(1007, "");
-		messages.put(1008, "");
-		messages.put(1009, "");
-		messages.put(1010, "");
-		messages.put(1011, "");
-		messages.put(1012, "");
-		messages.put(1013, "");
-		messages.put(1014, "");
-		messages.put(1015, "");
-		messages.put(1016, "");
-		messages.put(1017, "");
-		messages.put(1018, "");
-		messages.put(1019, "");
-		messages.put(1020, "");
-		messages.put(1021, "");
+		putRange(1007, 1021, "");
 		messages.put(1022, "Incorrect code，Please enter the correct code");
 		messages.put(1023, "");
 		messages.put(9991, "");
